The test for an empty family code promises that nothing is sent, yet it would still pass if the screen showed its refusal and then sent the request anyway. Make it fail in that case, and have it confirm that the screen stays open. The unknown-code test should also confirm that the other account receives no message, so that both refusals are really pinned down.

The empty-code test rests its "sends nothing" claim on two checks made right after the tap: the toast equals the refusal text, and the other account's inbox is empty. Neither can see a request that goes out by mistake. The inbox is read at once, while a request completes later and off the test thread. Even a late read would not help, because an empty code names no account, so the backend has nobody to deliver a message to. The inbox is empty whether or not the screen behaves.

Take a screen that shows the refusal for "" but then falls through and sends the request. Today the toast matches, the inbox is empty, and the test passes. What such a request does leave behind is an answer. For "nobody@example.com" the neighbouring test expects "this account does not exist" as a toast, and the backend probably answers an empty code in the same way. So the evidence is a second toast replacing the first, and the test has to stay around long enough to notice it. With the new check, the refusal must still be the current toast through 25 rounds of 20 ms each, at least half a second in all. The faulty screen fails as soon as the backend's text takes over, while a correct one keeps the refusal throughout.

Each round sleeps first, then idles the main looper, then compares. The order matters: an answer arriving on another thread is probably posted to the main looper, and without idling it could sit there unseen. I considered typing a valid code afterwards and counting messages, but an empty request adds none, so the count would be one either way. Waiting for the wrong toast with waitFor is also unattractive, since a correct screen would always run into its timeout, and what it does then still has to be checked. A fixed number of rounds costs a little time in this one test, but it has a clear end and needs no clock comparison.

The limit of this approach is that an answer slower than the window would slip through. The backend is started inside the test, so half a second should be generous, and a slow machine can only cause a missed fault, not a false failure. The immediate toast comparison stays ahead of the loop, so the test still requires the refusal to appear during the click itself.

Two smaller gaps belong to the same purpose. The empty case never says whether the screen stays open, so I assert that it is not finishing once the quiet period is over. The unknown case checks the toast and the open screen but not the inbox. There no extra waiting is needed, because the error text is the backend's own answer and the request has been dealt with by then. An empty inbox at that point means that the unknown code was not delivered to the other account.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -93,14 +94,33 @@
         // the app's resources.
         assertEquals("this account does not exist", toastText());
         assertFalse(screen.isFinishing());
+        // The error is the backend's answer, so the request has been dealt with by now.
+        assertTrue(accounts.messages(other).isEmpty());
     }
 
     @Test
-    public void anEmptyCodeSendsNothing() {
+    public void anEmptyCodeSendsNothing() throws Exception {
         Activity screen = send("");
-        // No wait is used: the empty code is rejected while the click runs, and the inbox stays
-        // empty.
-        assertEquals(screen.getString(R.string.AddNewUserViewController_text1), toastText());
+        String refusal = screen.getString(R.string.AddNewUserViewController_text1);
+        // No wait is used here: the empty code is rejected while the click runs.
+        assertEquals(refusal, toastText());
+        // An empty code names no account, so a request sent by mistake would leave no message in
+        // any inbox. It would show up as the backend's error taking the place of the refusal.
+        assertToastStays(refusal);
+        assertFalse(screen.isFinishing());
         assertTrue(accounts.messages(other).isEmpty());
     }
+
+    /**
+     * Gives a stray request about half a second to be answered, and fails if its answer replaces
+     * the expected toast.
+     */
+    private static void assertToastStays(String expected) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            // An answer reaches the screen through the main looper, so run what is posted there.
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, toastText());
+        }
+    }
 }
